The product list always shows every product it is given, including products that are already on sale but have less left than the minimum investment. Those rows only show a greyed "已售罄" button, so on screens that want buyable products they take space and push buyable ones down. Screens should be able to hide on-sale, sold-out products, either when the adapter is created or switched later with an immediate refresh. Upcoming products and products with no amount limit must always stay visible, and taps must still open the product that was tapped. Nothing changes for screens that do not opt in.

Today the adapter draws one row per element of `dataList`. `getCount` returns the list size (zero for a null list), and `getItem`, `getView` and `onClick` all index `dataList` directly with the row position. `setData` decides the row's state inline. If `DateUtil.dataOne(info.startTime)` is greater than the converted server time, the row is pre-sale. Otherwise it is on sale, and inside that branch an `amount` of 0 or a remainder `accuAmount - salesAmount` of at least `minInvestLimit` makes it buyable. Anything else is sold out: the button is disabled, labelled "已售罄", and the remaining-amount text is swapped for `descSubLl`.

There is no way to leave such rows out. The hosting screen could filter the list itself before calling `setDataList`, but the sold-out rule lives only inside `setData` and depends on `VolleyHelper.getDefault().serverTime`. Every caller would have to copy that rule and keep it in step with the adapter. The adapter already knows what sold out means, so the filter belongs here, next to the rendering that uses the same rule.

First I pull the two decisions out of `setData` into private helpers. `isBeforeSale` keeps the exact comparison, `(DateUtil.dataOne(startTime)) > (DateUtil.dataOne(serverTime))`. `isSoldOut` returns false for an `amount` of 0 and otherwise returns `!((accuAmount - salesAmount) >= minInvestLimit)`. I keep it as a negated `>=` rather than a `<` so it is exactly the complement of the existing buyable test, whatever numeric type these fields have.

`setData` then uses both helpers. The two identical buyable branches become one `if (!isSoldOut(info))` branch, and the sold-out branch stays as it is. Rendering does not change for any product. The comment about an amount of 0 moves to the new condition so it stays true.

For the filter I add a second list, `shownList`, holding the rows actually displayed. When hiding is off, or `dataList` is null, `shownList` is simply the caller's `dataList` reference. So default behaviour is the same as today, including a caller who mutates the list in place and relies on the next bind to see it. When hiding is on, `shownList` is a new `ArrayList` of every product that is pre-sale or not sold out, which needs a `java.util.ArrayList` import. `getCount`, `getItem`, `getView` and `onClick` switch to `shownList`.

The `onClick` switch matters most. The position tags set in `getView` are positions in the displayed list. With filtering on, `dataList.get(positon)` would open the wrong product, so the position must be looked up in `shownList`.

The filtered list has to be rebuilt whenever its inputs may have changed. `setDataList` rebuilds it but still triggers no refresh, as its comment says and as callers probably expect. I override `notifyDataSetChanged` to rebuild before calling `super`, because a caller that updates amounts or server time and then notifies should see the filter follow.

The switch itself is a setter that stores the flag and calls `notifyDataSetChanged`, returning early when the value does not change. There is also a getter, and a two-argument constructor that delegates to the existing one and sets the flag. The one-argument constructor keeps hiding off, so existing callers see no difference.

I considered filtering inside `getCount`/`getView` on the fly. That would recompute the filter, with date parsing for every product, on every `getCount` call, which the list view makes often. Position mapping would also get awkward. Computing the list at set and notify time is simpler and cheap.

Example one: a product on sale with `amount` 100000, `accuAmount` 500000, `salesAmount` 480000 and `minInvestLimit` 50000. The remainder is 20000, which is not at least 50000, so it is sold out. With hiding off, nothing changes: it is shown with "已售罄", a disabled button, and `descSubLl` visible. With hiding on, it is not in `shownList`. For a list of three products where this is the middle one, `getCount` returns 2, and tapping row 1 opens what was the third product, because `onClick` reads `shownList`.

Example two: the same amounts but `amount` 0. `isSoldOut` returns false, so the product stays in the list and renders "立即购买", exactly as the current `amount == 0` branch does. A product whose start time is after the server time is always kept whatever its amounts are, since it cannot be sold out before it opens.

There are a few edge cases. The filter reflects server time and amounts as of the last `setDataList` or `notifyDataSetChanged`, while `setData` evaluates the rule live at bind time. A row kept by the filter can therefore still render as sold out if its state changed without a notify. That is acceptable and matches how the rest of the row data behaves.

A subtler case: `setData` resets the `isNotificationServiceStarted` preference when it binds any on-sale row. With hiding on, sold-out rows are never bound. If every on-sale product is sold out, the reset does not happen from this list, though it still happens as soon as a buyable on-sale row is bound. I leave that side effect where it is rather than moving it into the filter, because it is tied to rows being drawn and nothing here says otherwise. A null `dataList` still gives a count of 0 in both modes.

A test should pin down several things. With the default constructor, the count equals the list size and sold-out products are present. With hiding on, only on-sale products below the minimum disappear, while `amount` 0 and pre-sale products remain. Toggling the option changes the count immediately. A click on position n after filtering resolves to the nth shown product, not the nth element of the original list. Rendering of each product state should be identical before and after the helpers are introduced.

@@ -33,6 +33,7 @@
 import com.fennofen.moneybox.util.DateUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapterNewer extends BaseAdapter implements View.OnClickListener
@@ -48,6 +49,12 @@
     private ViewHolder viewHolder;
     private ProductEntity info;
     /**
+     * The rows actually shown: dataList itself, or a filtered copy of it when sold-out products
+     * are hidden. Positions in getView and onClick refer to this list.
+     */
+    private List<ProductEntity> shownList = null;
+    private boolean hideSoldOut = false;
+    /**
      * 初始化
      */
     public ProductAdapterNewer(Context mContext)
@@ -55,15 +62,25 @@
     	context = mContext;
     }
 
+    /**
+     * @param hideSoldOut true to leave out products that are on sale but have less left than the
+     *                    minimum investment
+     */
+    public ProductAdapterNewer(Context mContext, boolean hideSoldOut)
+    {
+    	this(mContext);
+    	this.hideSoldOut = hideSoldOut;
+    }
+
     public int getCount()
     {
         // A null list counts as empty, so the list shows no rows before setDataList is called.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public Object getItem(int position)
     {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position)
@@ -112,7 +129,7 @@
         viewHolder.rlItem.setTag(position);
         viewHolder.buyNowBtn.setTag(position);
         viewHolder.buyNowLl.setTag(position);
-        info = dataList.get(position);
+        info = shownList.get(position);
         
         setData();
         return convertView;
@@ -131,7 +148,7 @@
 		}
 		
 		// 抢购时间与抢完按钮间层处理
-		if ((DateUtil.dataOne(info.startTime)) > (DateUtil.dataOne(VolleyHelper.getDefault().serverTime))) {
+		if (isBeforeSale(info)) {
 			// 在开售时间之前
 			viewHolder.buyNowBtn.setVisibility(View.GONE);
 			// Reached when the start time converted by DateUtil.dataOne exceeds the converted
@@ -151,13 +168,9 @@
 			viewHolder.buyNowBtn.setVisibility(View.VISIBLE);
 			viewHolder.buyNowLl.setVisibility(View.GONE);
 
-			// An amount of 0 enables buying without checking the remaining quantity.
-			if (info.amount == 0) {
-				viewHolder.buyNowBtn.setEnabled(true);
-				viewHolder.buyNowBtn.setText("立即购买");
-				viewHolder.restAmountTv.setVisibility(View.VISIBLE);
-				viewHolder.descSubLl.setVisibility(View.GONE);
-			} else if ((info.accuAmount - info.salesAmount) >= info.minInvestLimit) {
+			// isSoldOut treats an amount of 0 as unlimited, so such a product stays buyable
+			// without checking the remaining quantity.
+			if (!isSoldOut(info)) {
 				viewHolder.buyNowBtn.setEnabled(true);
 				viewHolder.buyNowBtn.setText("立即购买");
 				viewHolder.restAmountTv.setVisibility(View.VISIBLE);
@@ -197,8 +210,77 @@
 
     public void setDataList(List<ProductEntity> dataList)
     {
-        // Only replaces the reference; no refresh is triggered here.
+        // Only replaces the reference and recomputes the rows to show; no refresh is triggered
+        // here.
         this.dataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Hides (true) or shows again (false) products that are on sale but have less left than the
+     * minimum investment. The list refreshes at once.
+     */
+    public void setHideSoldOut(boolean hideSoldOut)
+    {
+        if (this.hideSoldOut == hideSoldOut)
+        {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut()
+    {
+        return hideSoldOut;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Sale state depends on amounts and server time, so the shown rows are recomputed on
+        // every refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList()
+    {
+        if (!hideSoldOut || dataList == null)
+        {
+            // Without filtering the adapter works on the caller's list itself.
+            shownList = dataList;
+            return;
+        }
+        List<ProductEntity> list = new ArrayList<ProductEntity>();
+        for (ProductEntity entity : dataList)
+        {
+            // Products not yet on sale are always kept; they cannot be sold out before opening.
+            if (isBeforeSale(entity) || !isSoldOut(entity))
+            {
+                list.add(entity);
+            }
+        }
+        shownList = list;
+    }
+
+    private boolean isBeforeSale(ProductEntity entity)
+    {
+        return (DateUtil.dataOne(entity.startTime)) > (DateUtil.dataOne(VolleyHelper.getDefault().serverTime));
+    }
+
+    /**
+     * True when less is left than the minimum investment. Only meaningful once the product is on
+     * sale.
+     */
+    private boolean isSoldOut(ProductEntity entity)
+    {
+        // An amount of 0 means no limit, so such a product never counts as sold out.
+        if (entity.amount == 0)
+        {
+            return false;
+        }
+        return !((entity.accuAmount - entity.salesAmount) >= entity.minInvestLimit);
     }
 
     static class ViewHolder
@@ -223,7 +305,7 @@
 		// Taps that UIHelper reports as a fast repeat are ignored entirely.
 		if (!UIHelper.isFastDoubleClick()) {//防快速点击
 			int positon = (Integer) v.getTag();
-			ProductEntity entity = dataList.get(positon);
+			ProductEntity entity = shownList.get(positon);
 			// The web intent and its arguments are built for every tap, but only the buy button
 			// case sends them.
 			Intent intent = new Intent(context, MyWebViewActivity.class);
